The campaign screen's progress indicator goes away too early when loading a page of notifications and marking one as read overlap. Both requests drive the same indicator, and whichever finishes first switches it off while the other is still running, so the screen looks idle when it is not. The same happens with two overlapping page loads. The indicator should stay visible until every outstanding request has been answered, whether by success, server error or network failure, and then always disappear. A single request should behave as it does today, and published error messages should not change.

The progress indicator is one boolean stream, mShouldShowProgressIndicator, and two kinds of request write to it. Both fetchCampaignData and markAsRead set it to true before enqueuing, and each callback sets it to false on every path it can take. Nothing records how many requests are behind the current true, so the first false wins. The class comment even describes this: if both requests overlap, the first to finish hides the indicator for both.

The overlap is easy to reach. The fragment calls fetchCampaignData and markAsRead on the same view model and observes the one flag, so a notification marked as read while a page is still loading is enough. Two page loads in quick succession have the same effect, since the second call to fetchCampaignData only writes true over true and the first answer then writes false.

Take fetchCampaignData(1) followed by markAsRead("evt-01"), with the mark answered first. Today the flag goes true, true again, then false when the mark is answered, and it is still false while page 1 is loading; the page's answer then writes a redundant false. What I want is true, true, nothing when the mark is answered, and false only when the page is answered. If the page is answered first the roles swap, but the outcome should be the same: one false, at the end.

The cause is that a boolean cannot tell one pending request from two, so I keep a count beside it. Starting a request increments the count and publishes true; finishing one decrements it and publishes false only when it reaches zero. In the example the count goes 1, 2, 1, 0, and only the last step hides the indicator. Observers still receive a plain boolean, so the fragment needs no change.

I considered giving each kind of request its own flag and combining the two. That would separate a page load from a mark, but two page loads would still share a flag and hide each other, and the fragment would have to observe a second stream or the view model would have to merge them. Refusing a new request while another is running would also avoid the overlap, but it would drop a page load or a read action that the caller legitimately asked for. The count covers every combination without rejecting anything.

A count is less forgiving than a boolean, and this matters in the error branches. In the fetch callback, the try block sets the flag to false and then publishes the message, while the catch sets it to false again. If anything throws after the first write, for instance an observer of the error message, both writes run. With a boolean the second is harmless; replacing each write with a decrement would take the count to minus one, and a later request would bring it back only to zero. That request's own finish would then leave it at minus one, so the indicator would never be hidden again.

So I do not swap the writes one for one. Each onResponse finishes the request once, as its first statement, before it looks at the status code or reads the error body, and each onFailure does the same. The writes inside the success branch, the try and the catch all go. One answer then means exactly one decrement, whichever path follows and whether or not parsing throws. That also covers a successful reply with a null body, which has to release the indicator even though there is nothing to publish.

Finishing first barely moves anything an observer can see. On the success path the flag is already written before the body is inspected. On the error path it is now lowered before the error body is read instead of just after, but still ahead of the error message. A server error on a lone fetch with a JSON message field therefore still gives true, then false, then that message; if the body is not valid JSON, the catch still publishes the response_fail text after the flag has gone down.

The visible difference is limited to overlaps. A page or an error message can now arrive while the indicator stays up because a mark is still pending. That is accurate, since work really is outstanding, and it is what the task asks for. A failed mark still tells the user nothing, because that call's error branch only logs.

A plain int is enough. The present code already writes the flag with setValue, which LiveData accepts only on the main thread, both before enqueuing and inside the callbacks, and Retrofit delivers its callbacks there on Android. The increments and decrements run in the same places, so they cannot interleave and need no atomic type. I state this in the field's comment because it is the assumption the count rests on. The field belongs to the instance, so view models do not affect each other's totals.

Some comments would become false and have to follow the code. The class comment describes the early hiding as current behaviour, the note inside the fetch callback says the flag is cleared there, and the markAsRead comment says every path clears the indicator. Each should speak of the request being finished, with the indicator hidden once none is left. Starting and finishing become two small private methods, so the rule that they must pair up is written down in one place.

A test should hold two answers back and release them in turn, checking that the flag is still true after the first and false after the second, in both orders. One of the two should be a server error whose body is not JSON, since that path goes through the catch, and a fresh request afterwards should raise and lower the flag normally, proving the count returned to zero. The existing test that calls markAsRead("evt-01") and waits for the flag to drop should still hold, because a lone request takes the count from one to zero.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of EVENT-type notifications and marks single notifications as read, reporting to a
  * fragment through four LiveData streams. fetchCampaignData raises the progress flag and enqueues
- * the request. Its callback lowers the flag and publishes either the page's items with an
- * empty/non-empty flag, or an error message taken from the server's JSON error body or from the
- * response_fail string resource. markAsRead uses the same progress flag, so if both requests
- * overlap, the first to finish hides the indicator for both. Nothing is requested on construction;
- * the fragment must call fetchCampaignData itself.
+ * the request. Its callback counts the request as finished and publishes either the page's items
+ * with an empty/non-empty flag, or an error message taken from the server's JSON error body or from
+ * the response_fail string resource. markAsRead uses the same progress flag. Pending requests are
+ * counted, so when requests overlap the flag is lowered only once the last of them has been
+ * answered. Nothing is requested on construction; the fragment must call fetchCampaignData itself.
  */
 package com.o4s.honeywell.fragment.viewmodels;
 
@@ -47,6 +47,12 @@
      * Starts at false, so an observer attached before any fetch sees no progress indicator.
      */
     private MutableLiveData<Boolean> mShouldShowProgressIndicator = new MutableLiveData<>(false);
+    /**
+     * Number of requests, of either kind, that were started and not yet answered. It is only
+     * touched on the main thread, where LiveData.setValue has to be called and where Retrofit
+     * delivers its callbacks, so a plain int is enough.
+     */
+    private int mPendingRequests = 0;
     private MutableLiveData<String> mErrorMessage = new MutableLiveData<>();
     /**
      * Stays unset until a successful response carries a data object; a null body or null data
@@ -68,16 +74,16 @@
      * published list rather than adding to it.
      */
     public void fetchCampaignData(int pageNumber) {
-        mShouldShowProgressIndicator.setValue(true);
+        onRequestStarted();
         mRequestAPI.getAllNotifications("EVENT", pageNumber).enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
+                onRequestFinished();
                 // Only status 200 counts as success; any other status, including other 2xx codes,
                 // takes the error branch below.
                 if (response.isSuccessful() && response.code() == 200) {
-                    // The flag is cleared before the body is inspected, so a null body or null
-                    // data still hides the indicator without publishing anything else.
-                    mShouldShowProgressIndicator.setValue(false);
+                    // The request is counted as finished before the body is inspected, so a null
+                    // body or null data releases the indicator without publishing anything else.
                     NotificationResponse notificationResponse = response.body();
                     if (notificationResponse != null) {
                         Data data = notificationResponse.getData();
@@ -101,10 +107,8 @@
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         mLogUtils.LOGI("Response body" + jObjError.toString());
                         mLogUtils.LOGI("message " + jObjError.getString("message"));
-                        mShouldShowProgressIndicator.setValue(false);
                         mErrorMessage.setValue(jObjError.getString("message"));
                     } catch (Throwable t) {
-                        mShouldShowProgressIndicator.setValue(false);
                         mErrorMessage.setValue(getApplication().getResources().getString(R.string.response_fail));
                         t.printStackTrace();
                     }
@@ -115,7 +119,7 @@
             public void onFailure(@NonNull Call<NotificationResponse> call, @NonNull Throwable t) {
                 // Network or conversion failures arrive here with no response to read, so only the
                 // generic string can be shown.
-                mShouldShowProgressIndicator.setValue(false);
+                onRequestFinished();
                 mErrorMessage.setValue(getApplication().getResources().getString(R.string.response_fail));
                 t.printStackTrace();
             }
@@ -123,11 +127,12 @@
     }
 
     /**
-     * Sends a READ action for one notification. Every path clears the progress indicator, and no
-     * result is posted to observers.
+     * Sends a READ action for one notification. Every path counts the request as finished, which
+     * hides the progress indicator unless another request is still pending, and no result is
+     * posted to observers.
      */
     public void markAsRead(String notificationId) {
-        mShouldShowProgressIndicator.setValue(true);
+        onRequestStarted();
         // The request body carries the id and the fixed action READ; the reply is only logged and
         // never reaches an observer.
         MarkNotificationBody markNotificationBody = new MarkNotificationBody();
@@ -136,8 +141,8 @@
         mRequestAPI.markNotificationAsRead(markNotificationBody).enqueue(new Callback<MarkNotificationResponse>() {
             @Override
             public void onResponse(Call<MarkNotificationResponse> call, Response<MarkNotificationResponse> response) {
+                onRequestFinished();
                 if (response.isSuccessful() && response.code() == 200) {
-                    mShouldShowProgressIndicator.setValue(false);
                     MarkNotificationResponse markNotificationResponse = response.body();
                     if (markNotificationResponse != null) {
                         mLogUtils.LOGI("Request response " + markNotificationResponse.toString());
@@ -149,9 +154,7 @@
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         mLogUtils.LOGI("Response body" + jObjError.toString());
                         mLogUtils.LOGI("message " + jObjError.getString("message"));
-                        mShouldShowProgressIndicator.setValue(false);
                     } catch (Throwable t) {
-                        mShouldShowProgressIndicator.setValue(false);
                         t.printStackTrace();
                     }
                 }
@@ -159,10 +162,31 @@
 
             @Override
             public void onFailure(Call<MarkNotificationResponse> call, Throwable t) {
-                mShouldShowProgressIndicator.setValue(false);
+                onRequestFinished();
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Counts one more pending request and shows the indicator. Each call must be matched by
+     * exactly one call to onRequestFinished.
+     */
+    private void onRequestStarted() {
+        mPendingRequests++;
+        mShouldShowProgressIndicator.setValue(true);
+    }
+
+    /**
+     * Counts one request as answered and hides the indicator once none is left. The callbacks call
+     * this first, ahead of any branching or parsing, so that an exception thrown later can neither
+     * skip the call nor repeat it.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mShouldShowProgressIndicator.setValue(false);
+        }
     }
 
     /**
